When a user sees no selectable lines on a dual-SIM device, the SIM lookup logs give almost nothing to go on. It is not clear why a subscription was turned away, or whether the subscription list was missing altogether. A normal single-SIM device logs an error while fetching tokens. Token failures carry no detail, and server entries that get dropped vanish without a trace. The log prefix also runs straight into each message. The log should show each decision this flow makes, so support can tell from one log which step removed a line. Results, tokens, callbacks and server requests must stay exactly as they are now.

The flow has three stages. Each can lose a SIM quietly. getSimCtnInfo walks the active subscriptions and keeps those whose operator code passes SystemUtil2.isAttCarrier. fetchDeviceTokens and fetchSim2Token request up to two EAP-AKA tokens. retrieveSimInfo sends them to the server and turns the validTokens reply into HaloCTNInfo entries. Today only a few of these decisions leave a log line, and some of those lines mislead.

The first weakness is small but touches every line. logPrefix is "DUAL_SIM" with no separator, so output reads "DUAL_SIMsubscription info - ...". I want it to read "DUAL_SIM - ". The field is private and only used for logging, so nothing outside depends on its value.

In getSimCtnInfo, getActiveSubscriptionInfoList can return null. The for-each then throws a NullPointerException, which the catch reports only as "Error while retrieving CTN info." without the exception message. A missing subscription list and a real failure therefore look the same. A subscription that fails the carrier check leaves no trace beyond the raw subscription dump, and the null-manager branch is silent. I want to log the null list explicitly and then go on with an empty list. That returns the same empty result the exception path gives today. I also want to log the number of active subscriptions, an accepted or rejected line per subscription with its ID and mccmnc (an empty code shown as "empty"), the missing manager, the exception message, and the final count. The javadoc still holds: an exception still ends the scan and keeps what was added.

getMccmnc logs the SIM state but never the operator code it reads. When the state is not ready, a reader has to know that SIM_STATE_READY is required to see why the mccmnc came back empty. I want to read the state once into a local, so the logged value is the one the decision used. I also want to log the operator code or the skip, both tagged with the subscription ID, and to add the exception message to the catch. The returned string is the same in every case.

fetchEligibleCtns depends on getSimCtnInfo having run first. If it has not, ctnInfoList is null and fetchDeviceTokens quietly answers with no tokens. I want to log whether the stored list is absent or how many entries it has, and then how many tokens came back before the server call. I considered putting the count in retrieveSimInfo, but the onResponse in fetchEligibleCtns is the one place where the stored list and the resulting tokens meet.

fetchDeviceTokens does not log which subscription it asks for. Its onFailed drops the EapAkaError, and its empty-list branch is silent. I want to log the subscription ID and list size before the request and add the error object to the failure line. Concatenation uses the object's string form, which is probably informative if EapAkaError overrides it, and at least shows that an error object arrived. For the empty path I want to log whether the list was null or empty. No token value is logged in any of the new lines.

fetchSim2Token is the misleading one. Its comment says that with one entry, get(1) throws and the catch passes SIM 1's token on. So every single-SIM device logs "Error while retrieving device tokens - " followed by an index-out-of-range message. That looks like a fault in the very case the code expects most. I want to check the size explicitly. Below two entries, the method logs that there is only one eligible SIM, calls onResponse with the tokens so far and returns. That is the same callback with the same array the catch delivered. The comment has to change to match. I also want to log the Sim 2 request with its subscription ID, add the error to the Sim 2 failure line, and log the skip when the ID is zero or less.

I chose the explicit size check over keeping get(1) and only rewording the catch message. The catch also handles real failures, such as a null subscription ID that fails on unboxing or an exception from loadEapAkaToken. Those should still be reported as errors. Separating the expected case from the unexpected ones is the point of the change.

In retrieveSimInfo, the loop keeps only objects with a non-empty tokenValue, ctn and mccmnc. Anything else is dropped without a word, and a reply without validTokens falls straight to "No valid CTNs to display!". I want to log the number of validTokens entries and, for each dropped entry, its index and which fields were missing: "tokenValue", or " ctn", " mccmnc" or both. I also want a line for a reply that has no validTokens. No token or ctn value goes into these messages. The entries built, the callback chosen and the success log after it are unchanged.

Take a device with one accepted SIM whose token arrives. Today the log has "DUAL_SIMEAP token for Sim 1 - received" and then "DUAL_SIMError while retrieving device tokens - " plus the index message, and the callback gets a one-element array. With the new lines, the log shows "DUAL_SIM - Requesting EAP token for Sim 1, subscription" with the ID and "of 1", then the received line, then "DUAL_SIM - Only one eligible SIM, skipping Sim 2 token request.". The callback gets the same one-element array.

Now a server reply whose validTokens holds one object with tokenValue and ctn but no mccmnc. Today the only line after the response dump and "validTokens response" is "No valid CTNs to display!". With the new lines, "validTokens entries - 1" and "Skipping validTokens entry 0 - missing mccmnc" come before it, and onFailed("") is still called.

Edge cases remain. A null element inside the subscription list still throws inside the loop, and the catch now shows why. fetchSim2Token only receives a non-null list with at least one entry from fetchDeviceTokens, so the size check cannot add a new failure there. A null list would throw into the catch and answer as before. A test with a one-entry list should confirm that onResponse fires exactly once with the first token and that no error line is logged. A test with a zero subscription ID in the second entry should confirm the skip line and a single onResponse. A parser test should confirm that entries missing ctn, mccmnc or tokenValue are still excluded while the matching skip lines appear.

@@ -40,7 +40,7 @@
      * fetch answers its own caller.
      */
     static private SimInfoCallback callback;
-    static private String logPrefix = "DUAL_SIM";
+    static private String logPrefix = "DUAL_SIM - ";
     /**
      * Replaced by each getSimCtnInfo call and read by fetchEligibleCtns. It is null until the
      * first getSimCtnInfo call, and fetchDeviceTokens treats null like an empty list.
@@ -59,6 +59,11 @@
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             if (subscriptionManager != null) {
                 List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+                if (subscriptionInfos == null) {
+                    LogUtil.LogMe(logPrefix + "No active subscription list available.");
+                    subscriptionInfos = new ArrayList<>();
+                }
+                LogUtil.LogMe(logPrefix + "Active subscriptions - " + subscriptionInfos.size());
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
                     LogUtil.LogMe(logPrefix + "subscription info - " + subscriptionInfo.toString());
                     String mccmnc = getMccmnc(context, subscriptionInfo);
@@ -68,13 +73,20 @@
                         ctn.setSubscriptionId(subscriptionInfo.getSubscriptionId());
                         ctn.setMccmnc(mccmnc);
                         ctnInfoList.add(ctn);
-                    }
-                }
+                        LogUtil.LogMe(logPrefix + "Subscription " + subscriptionInfo.getSubscriptionId() + " accepted, mccmnc - " + mccmnc);
+                    } else {
+                        LogUtil.LogMe(logPrefix + "Subscription " + subscriptionInfo.getSubscriptionId()
+                                + " rejected by carrier check, mccmnc - " + (TextUtils.isEmpty(mccmnc) ? "empty" : mccmnc));
+                    }
+                }
+            } else {
+                LogUtil.LogMe(logPrefix + "SubscriptionManager unavailable.");
             }
         } catch (Exception e) {
-            LogUtil.LogMe(logPrefix + "Error while retrieving CTN info.");
-        }
-
+            LogUtil.LogMe(logPrefix + "Error while retrieving CTN info - " + e.getMessage());
+        }
+
+        LogUtil.LogMe(logPrefix + "Eligible subscriptions found - " + ctnInfoList.size());
         return ctnInfoList;
     }
 
@@ -89,12 +101,16 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm = tm.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
-            LogUtil.LogMe(logPrefix + "sim state - " + tm.getSimState());
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            int simState = tm.getSimState();
+            LogUtil.LogMe(logPrefix + "sim state for subscription " + subscriptionInfo.getSubscriptionId() + " - " + simState);
+            if (simState == TelephonyManager.SIM_STATE_READY) {
                 simText = tm.getSimOperator();
+                LogUtil.LogMe(logPrefix + "sim operator for subscription " + subscriptionInfo.getSubscriptionId() + " - " + simText);
+            } else {
+                LogUtil.LogMe(logPrefix + "SIM not ready, operator not read for subscription " + subscriptionInfo.getSubscriptionId());
             }
         } catch (Exception e) {
-            LogUtil.LogMe(logPrefix + "Error while retrieving CTN mccMnc.");
+            LogUtil.LogMe(logPrefix + "Error while retrieving CTN mccMnc - " + e.getMessage());
         }
 
         return simText;
@@ -105,10 +121,16 @@
      * lock on the class. An exception raised while starting the token fetch is only logged here.
      */
     public static void fetchEligibleCtns(Context context, SimInfoCallback simInfoCallback) {
+        if (ctnInfoList == null) {
+            LogUtil.LogMe(logPrefix + "No stored CTN info, getSimCtnInfo has not run yet.");
+        } else {
+            LogUtil.LogMe(logPrefix + "Fetching eligible CTNs for stored subscriptions - " + ctnInfoList.size());
+        }
         try {
             fetchDeviceTokens(ctnInfoList, new EapTokenCallback() {
                 @Override
                 public void onResponse(JSONArray tokenArray) {
+                    LogUtil.LogMe(logPrefix + "EAP tokens collected - " + (tokenArray != null ? tokenArray.length() : 0));
                     synchronized (SimCtnHelper.class) {
                         callback = simInfoCallback;
                         retrieveSimInfo(tokenArray);
@@ -132,6 +154,7 @@
         if (ctnInfoList != null && ctnInfoList.size() > 0) {
             try {
                 Integer subscriptionId = ((HaloCTNInfo)ctnInfoList.get(0)).getSubscriptionId();
+                LogUtil.LogMe(logPrefix + "Requesting EAP token for Sim 1, subscription " + subscriptionId + " of " + ctnInfoList.size());
                 LoginSdkSetup.getOAuthContext().loadEapAkaToken(LoginSdkSetup.getAppContext(), new EapAkaTokenListener() {
                     @Override
                     public void onSuccess(EapAkaToken token) {
@@ -145,7 +168,7 @@
 
                     @Override
                     public void onFailed(EapAkaError eapAkaError) {
-                        LogUtil.LogMe(logPrefix + "EAP token - EAP token failed for Sim 1");
+                        LogUtil.LogMe(logPrefix + "EAP token - EAP token failed for Sim 1 - " + eapAkaError);
                         fetchSim2Token(ctnInfoList, tokens, eapTokenCallback);
                     }
                 }, EapAkaSIM.SIM_PROD, null, null, RemoteConfigLoader.loadHSIMPackagesList(LoginSdkSetup.getAppContext()),
@@ -155,16 +178,23 @@
                 eapTokenCallback.onResponse(tokens);
             }
         } else {
+            LogUtil.LogMe(logPrefix + "No eligible subscriptions (" + (ctnInfoList == null ? "not loaded" : "empty") + "), no EAP tokens requested.");
             eapTokenCallback.onResponse(tokens);
         }
     }
 
     private static void fetchSim2Token(ArrayList ctnInfoList, final JSONArray tokens, EapTokenCallback eapTokenCallback) {
         try {
-            // With only one entry, get(1) throws and the catch still passes on SIM 1's token. A
-            // subscription ID of zero or less also skips the second request.
+            // With only one entry there is no second SIM to ask, so SIM 1's token is passed on
+            // directly. A subscription ID of zero or less also skips the second request.
+            if (ctnInfoList.size() < 2) {
+                LogUtil.LogMe(logPrefix + "Only one eligible SIM, skipping Sim 2 token request.");
+                eapTokenCallback.onResponse(tokens);
+                return;
+            }
             Integer subscriptionId = ((HaloCTNInfo)ctnInfoList.get(1)).getSubscriptionId();
             if (subscriptionId > 0) {
+                LogUtil.LogMe(logPrefix + "Requesting EAP token for Sim 2, subscription " + subscriptionId);
                 LoginSdkSetup.getOAuthContext().loadEapAkaToken(LoginSdkSetup.getAppContext(), new EapAkaTokenListener() {
                     @Override
                     public void onSuccess(EapAkaToken token) {
@@ -178,12 +208,13 @@
 
                     @Override
                     public void onFailed(EapAkaError eapAkaError) {
-                        LogUtil.LogMe(logPrefix + "EAP token - EAP token failed for sim 2");
+                        LogUtil.LogMe(logPrefix + "EAP token - EAP token failed for sim 2 - " + eapAkaError);
                         eapTokenCallback.onResponse(tokens);
                     }
                 }, EapAkaSIM.SIM_PROD, null, null, RemoteConfigLoader.loadHSIMPackagesList(LoginSdkSetup.getAppContext()),
                         subscriptionId);
             } else {
+                LogUtil.LogMe(logPrefix + "Invalid subscription for Sim 2, skipping token request - " + subscriptionId);
                 eapTokenCallback.onResponse(tokens);
             }
         } catch (Exception e) {
@@ -219,6 +250,7 @@
                         // string.
                         VariableKeeper.trId = jsonResponse.optString("trid", "");
                         JSONArray jsonArray = jsonResponse.getJSONArray("validTokens");
+                        LogUtil.LogMe(logPrefix + "validTokens entries - " + jsonArray.length());
                         for (int i = 0 ; i < jsonArray.length() ; i++) {
                             JSONObject jObj = jsonArray.getJSONObject(i);
                             String eapToken = jObj.optString("tokenValue");
@@ -233,9 +265,17 @@
                                     ctn.setTrid(VariableKeeper.trId);
                                     ctn.setDeviceAuthType(DeviceAuthenticator.DeviceAuthType.EAP);
                                     ctnInfoList.add(ctn);
+                                } else {
+                                    LogUtil.LogMe(logPrefix + "Skipping validTokens entry " + i + " - missing"
+                                            + (TextUtils.isEmpty(ctn_tmp) ? " ctn" : "")
+                                            + (TextUtils.isEmpty(mccMnc) ? " mccmnc" : ""));
                                 }
+                            } else {
+                                LogUtil.LogMe(logPrefix + "Skipping validTokens entry " + i + " - missing tokenValue");
                             }
                         }
+                    } else {
+                        LogUtil.LogMe(logPrefix + "getSIMInfoRequest response has no validTokens");
                     }
 
                     if (ctnInfoList.size() > 0) {
